The signed-in account can only be stored by replacing it whole, and only if the incoming user carries my_account = 1. A profile edit usually comes back from the server as a plain user object: no my_account flag, probably no token, and only the fields that changed. Today such a result is either silently dropped or, if forced through, wipes the token, login and other fields. I want a way to apply an edited profile to the stored account in place. Identity and session fields must stay as they are, and fields the response leaves out must keep their stored values.

The class keeps exactly one row in Realm, the signed-in account, and offers three operations on it. getUser reads the first row with findFirst. delete empties the table. save(user) replaces the table's content with the argument. save is the only way to write to the stored account, and it is deliberately strict: it returns without touching Realm unless the argument's my_account is 1. Then it deletes every User row and inserts the argument in one transaction.

That strictness is right for what save is for, storing the account after sign-in or migration. UserMigration builds its User with the nine-argument constructor and passes 1 for my_account. It is wrong for the other common write, an edit of the profile. The edit screen shows about, dream, fbooks, ffilms and attitude, and the profile screen also shows banner, age, city and fmusic. After the user changes those, the app needs the stored account to reflect them.

A user parsed by Gson from an edit response probably has my_account 0, since the field is filled only from the my_account key. So save returns early and nothing is stored. If the caller set my_account to 1 by hand to get past the check, save would delete the row and insert the parsed object as it is. Any field the response did not carry would then be null or 0. That includes token, which is the session, as well as login and id if the response omits them.

Changing save itself is the wrong move. Its whole-table replacement is what keeps getUser correct, because findFirst with no filter only returns the account when the table holds nothing else. Its comments and its my_account check are things the rest of the program probably relies on. Loosening the check would let chat members and other non-account users overwrite the account, which is exactly what the check exists to stop.

So I want a second, separate write: a static updateProfile(User profile). It looks up the stored row and, inside one transaction, copies only the profile fields from the argument onto it. It returns a boolean so the caller can tell whether anything was applied. It is static like getUser and delete, because it works on the stored account and not on this. That also avoids the oddity of save, which is an instance method that ignores its receiver.

Deciding which fields count as profile and which as identity is the core of it. Identity and session fields are id, login, password, token and my_account, plus status, my_status and online, which describe presence rather than the profile. These stay untouched. Profile fields are name, photo, avatar and banner. They also include city and the free texts: think, about, dream, hvalues, interestsS, fmusic, fbooks, ffilms, tempo and attitude. The numbers sex, age and target belong here too. This split matches what the two profile screens read and what their setters already expose.

Missing keys need care. Gson leaves a String field null and an int field 0 when the key is absent, so a partial response cannot be told apart from a deliberate empty value of that kind. For strings I take null to mean absent and keep the stored text. A user clearing a field most likely sends an empty string, which is not null and does get applied.

For the ints I take 0 to mean absent. The profile screen already treats an age of 0 as unset, showing the age only when it is greater than zero. The cost is that an edit cannot set sex, age or target back to 0 through this path. I accept that and write it into the method's comment. Two small private static helpers, pick for strings and pickNonZero for ints, keep each assignment to one readable line. They also state that rule once.

The argument may be an unmanaged object straight from Gson, or it may be the managed account itself. The second case is harmless: every value read from it already equals the stored value, so copying changes nothing. I read the account with the same where(User.class).findFirst() that getUser uses, on the default instance. A null argument or an empty table returns false before any transaction begins, so a call made after logout cannot create an account out of nothing. Writing happens through the setters on the managed row between beginTransaction and commitTransaction, the same bracketing save and delete use. Since nothing is inserted, the table still holds at most one row, and getUser's comment about findFirst stays true.

Take a concrete case. The stored account has id 7, token "abc", city "Kazan" and age 27. The server answers an edit with {"id":7,"about":"hi","age":28}. The parsed user has my_account 0, so save(parsed) does nothing today, and the account keeps its old about and age 27. If the caller sets my_account to 1 first, save leaves an account with about "hi" and age 28, but with token null, city null and login null.

With updateProfile(parsed), the stored row ends up with about "hi" and age 28, while city stays "Kazan", token stays "abc", and id and login are unchanged. The call returns true. The same call after User.delete() returns false and the table stays empty.

Besides the method and its helpers, a few comments now say too little or something false. The file's header says all the Realm operations work on the table as a whole, which the new method does not. The class Javadoc lists only getUser, save and delete. The my_account field says only a user with 1 is saved to Realm, which stays true for save but should say that updateProfile does not look at it in its argument. The Javadoc on setMy_account says setting 1 is what makes save accept a user, and should add that an update does not need it. I also point save's own comment at the new method, so the next reader who wants to store an edit does not reach for save.

Nothing a caller relies on today changes. The constructors, getters, setters, save, getUser and delete keep their signatures and behaviour, so the profile test that reads back age 27 after saving still passes. Annotations and serialized names are untouched, so the JSON read from the server and the Realm schema stay the same. No field is added, which also means no Realm migration is needed.

A test should pin several things down. Save an account with token, city and age. Then call updateProfile with a user that carries my_account 0, a new about and a new age, and leaves city and token null. After that, getUser should show the new about and age, the old city and token, and my_account still 1. A second case should pass a user whose sex, age and target are 0 and check that the stored numbers are kept. A third should call updateProfile on an empty table and check that it returns false and that getUser is still null.

@@ -3,8 +3,9 @@
  * Every field carries @Expose, so a Gson built to skip unexposed fields still reads and writes
  * each of them. The static getUser and delete and the instance method save all open Realm's
  * default instance and work on the User table as a whole: save replaces the table's content with
- * one account, getUser reads the first row back, delete empties it. The nine-argument constructor
- * builds an account from UserMigration's columns.
+ * one account, getUser reads the first row back, delete empties it. The static updateProfile also
+ * opens the default instance but changes the stored row in place, copying only profile fields onto
+ * it. The nine-argument constructor builds an account from UserMigration's columns.
  */
 package com.solritia.anonymnetwork.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * A user as the server sends it. The signed-in account (my_account = 1) is the one User kept in
- * Realm: getUser() reads it, save() replaces it, delete() removes it on logout.
+ * Realm: getUser() reads it, save() replaces it, updateProfile() applies an edited profile to it,
+ * delete() removes it on logout.
  */
 public class User extends RealmObject implements Serializable {
     /**
@@ -103,7 +105,8 @@
     @SerializedName("attitude")
     private String attitude;
     /**
-     * 1 marks the signed-in account; only such a user is saved to Realm.
+     * 1 marks the signed-in account; only such a user is saved to Realm by save. updateProfile
+     * does not look at it in its argument and never changes it on the stored account.
      */
     @Expose
     @SerializedName("my_account")
@@ -144,7 +147,8 @@
 
     /**
      * Stores the given user as the signed-in account, replacing the previous one. Users that are
-     * not the account (my_account != 1, e.g. chat members) are not kept in Realm.
+     * not the account (my_account != 1, e.g. chat members) are not kept in Realm. To apply an
+     * edited profile without losing the stored token and login, use updateProfile instead.
      */
     public void save(User user) {
         // Works on the argument, not on this: a null argument or one whose my_account is 0 or 2
@@ -171,6 +175,46 @@
     }
 
     /**
+     * Applies the profile fields of the given user to the stored account without replacing it.
+     * The account keeps its id, login, password, token, status, my_status, online and my_account.
+     * name, photo, avatar, banner, city and the profile texts come from the argument unless they
+     * are null there; sex, age and target come from the argument unless they are 0 there, since
+     * Gson leaves 0 for a missing key. The argument may be a user parsed from the server with any
+     * my_account, or the stored account itself. Returns false, touching nothing, when the argument
+     * is null or nobody is signed in; true once the changes are committed.
+     */
+    public static boolean updateProfile(User profile) {
+        if (profile == null) return false;
+        Realm realm = Realm.getDefaultInstance();
+        // The same row getUser returns: the table holds at most the one account.
+        User account = realm.where(User.class).findFirst();
+        if (account == null) return false;
+        // Only fields on the stored row change and nothing is inserted, so the table still holds
+        // exactly one account after the commit.
+        realm.beginTransaction();
+        account.setName(pick(account.getName(), profile.getName()));
+        account.setPhoto(pick(account.getPhoto(), profile.getPhoto()));
+        account.setAvatar(pick(account.getAvatar(), profile.getAvatar()));
+        account.setBanner(pick(account.getBanner(), profile.getBanner()));
+        account.setCity(pick(account.getCity(), profile.getCity()));
+        account.setThink(pick(account.getThink(), profile.getThink()));
+        account.setAbout(pick(account.getAbout(), profile.getAbout()));
+        account.setDream(pick(account.getDream(), profile.getDream()));
+        account.setHvalues(pick(account.getHvalues(), profile.getHvalues()));
+        account.setInterestsS(pick(account.getInterestsS(), profile.getInterestsS()));
+        account.setFmusic(pick(account.getFmusic(), profile.getFmusic()));
+        account.setFbooks(pick(account.getFbooks(), profile.getFbooks()));
+        account.setFfilms(pick(account.getFfilms(), profile.getFfilms()));
+        account.setTempo(pick(account.getTempo(), profile.getTempo()));
+        account.setAttitude(pick(account.getAttitude(), profile.getAttitude()));
+        account.setSex(pickNonZero(account.getSex(), profile.getSex()));
+        account.setAge(pickNonZero(account.getAge(), profile.getAge()));
+        account.setTarget(pickNonZero(account.getTarget(), profile.getTarget()));
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
      * Returns the id field, which the JSON fills from either id or user_id.
      */
     public int getUserId() {
@@ -368,9 +412,26 @@
     }
 
     /**
-     * Setting 1 here is what makes save accept this user as the account.
+     * Setting 1 here is what makes save accept this user as the account. updateProfile does not
+     * need it.
      */
     public void setMy_account(int my_account) {
         this.my_account = my_account;
     }
+
+    /**
+     * The incoming text when the JSON carried one (an empty text counts), the current one when
+     * the key was missing and Gson left null.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * The incoming number unless it is 0, which is also what Gson leaves for a missing key; an
+     * update therefore cannot set sex, age or target back to 0.
+     */
+    private static int pickNonZero(int current, int incoming) {
+        return incoming != 0 ? incoming : current;
+    }
 }
